The class that opens a screen by number is hard to read and easy to misuse. Which number means which screen is only apparent from the dispatch in h, so code creating a NavigationContent passes bare digits such as 5 or 2. Every branch also repeats the same preparation under a different variable name, which hides the only real difference: the screen being opened. Give each of the nine screens a readable name that callers can use too, and state the shared preparation once. Existing numbers, including unknown and negative ones, must keep opening the same screens.

The method h receives a composer and an Integer, then switches on kind to decide which screen to open. The values 0 to 7 each have their own case, and default covers 8 together with everything else. Each branch has the same shape: it asks X.b_2.B(1) for an int, hands navController, the composer and that int to one screen function, and returns Tb.z_2.a. Only the screen function differs from one branch to the next.

The awkwardness has two causes. The first is that the screen numbers have no names. To learn that 5 means the request approvals screen, I have to find case 5 and read the call inside it. The code that creates these objects does pass bare digits: RequestUiUtils passes 5, DateTimes passes 2, UiUtilsKt passes 1 and ComposeScreens passes 6. None of those digits says anything at the place where it is written, and a wrong one still compiles and quietly opens a different screen.

The second cause is the repeated preparation. The same call X.b_2.B(1) appears in all nine branches, but its result is called $changed in two of them, $changed_factory in another, and $changed2 to $changed7 in the rest. The varied names suggest that the values differ in meaning, when every one comes from the same expression with the same argument. Somebody adding or checking a branch has to compare them all to find that out.

I give every screen a public int constant in NavigationContent, with a KIND_ prefix and a name taken from the screen function or class it leads to. They run from KIND_DASHBOARD_CALENDAR at 0 to KIND_OPEN at 8, in the order the switch already uses. The switch labels then use those names, so the mapping reads directly from the code. The constants are public because the callers sit in other packages and should be able to adopt them. They do not have to, since an int constant equal to 5 and the literal 5 are interchangeable.

An enum would give stronger checking, but it does not fit here. Callers pass plain ints, and a value with no screen of its own is a legal input that opens NetworkCalls.OpenScreen. An enum would either break those callers or need a conversion that brings the number mapping back. A table of functions indexed by kind would need its own bounds handling for negatives and large values, which the default label already provides for free. Named ints keep the present contract and are valid case labels because they are compile-time constants.

For the preparation, I compute $changed once, just before the switch, and let all branches use it. This is safe because every path through the switch, default included, already makes that call exactly once before opening its screen. The call still comes after the composer cast and after the Integer is unboxed, so a wrong or null argument fails at the same point as before. Choosing a branch is only an int comparison with no effect of its own, so moving the call ahead of it is not noticeable. The local startAt merely copies kind, so I switch on kind directly.

I leave the return of Tb.z_2.a inside each branch. Pulling it below the switch would mean a break in every case, and a forgotten break would then open a second screen by falling through. With the return in place, each branch stays closed on its own. The repetition that really misleads is the renamed variable, and that is what goes away.

Take kind 4. Under the present lines the switch reaches case 4, stores X.b_2.B(1) in $changed3 and calls AppComponents.ProfileScreen. Under the new lines $changed holds that same result before the switch, KIND_PROFILE matches 4, and ProfileScreen gets the same three arguments. Now take kind -1. Today no case matches, so default runs and NetworkCalls.OpenScreen opens. Afterwards -1 still matches no constant and lands in the same default branch, and 9 behaves the same way.

Kind 8 deserves some care, because today it has no label and is only mentioned in a comment. I put KIND_OPEN as a label directly on the default branch, so the code itself shows that 8 is intended while other values merely share its screen. The comment above the switch then only has to explain the values without a constant. A short comment beside the constants says that their numbers must stay fixed, because renumbering one would silently redirect any caller that still passes a literal.

A test should pin the numeric value of each constant, since that is the contract with callers passing digits. It should also check that each value from 0 to 8 opens its own screen with the stored controller and the given composer, and that 9 and -1 open the same screen as 8. Finally, it should confirm that h returns Tb.z_2.a on every path. The screen functions are static calls, so such a test probably needs stand-ins for those classes, which still has to be checked against the project's test setup.

@@ -18,6 +18,18 @@
 import app.ui.common.DateTimes;
 
 public final class NavigationContent implements gc.d_2 {
+    // The screens that kind can name. Callers may pass these values as plain numbers, so the
+    // numbers must stay as they are.
+    public static final int KIND_DASHBOARD_CALENDAR = 0;
+    public static final int KIND_RALRO_RIX = 1;
+    public static final int KIND_SUBSCRIBE_CALENDAR = 2;
+    public static final int KIND_ILLUSTRATIONS = 3;
+    public static final int KIND_PROFILE = 4;
+    public static final int KIND_REQUEST_APPROVALS = 5;
+    public static final int KIND_SETTINGS = 6;
+    public static final int KIND_HISTORY = 7;
+    public static final int KIND_OPEN = 8;
+
     /**
      * Not checked here. Whatever is passed in goes to the chosen screen on every call to h.
      */
@@ -36,54 +48,45 @@
     public final Object h(Object composerArg, Object changedArg) {
         Composer c = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int startAt = kind;
-        // Kinds 0 to 7 each name a screen. Kind 8 and every other value, including negatives, open
-        // NetworkCalls.OpenScreen. For example, kind 4 opens ProfileScreen and kind 9 falls
-        // through to OpenScreen.
-        switch (startAt) {
-            case 0: {
-                int $changed = X.b_2.B(1);
+        int $changed = X.b_2.B(1);
+        // Values without a constant, including negatives, share the KIND_OPEN branch. For example,
+        // kind 9 opens NetworkCalls.OpenScreen.
+        switch (kind) {
+            case KIND_DASHBOARD_CALENDAR: {
                 RequestUiUtils.DashboardCalendarScreen(navController, c, $changed);
                 return Tb.z_2.a;
             }
-            case 1: {
-                int $changed_factory = X.b_2.B(1);
-                UiUtilsKt.RalroRixScreen(navController, c, $changed_factory);
+            case KIND_RALRO_RIX: {
+                UiUtilsKt.RalroRixScreen(navController, c, $changed);
                 return Tb.z_2.a;
             }
-            case 2: {
-                int $changed = X.b_2.B(1);
+            case KIND_SUBSCRIBE_CALENDAR: {
                 DateTimes.SubscribeCalendarScreen(navController, c, $changed);
                 return Tb.z_2.a;
             }
-            case 3: {
-                int $changed2 = X.b_2.B(1);
-                Illustrations.Screen(navController, c, $changed2);
+            case KIND_ILLUSTRATIONS: {
+                Illustrations.Screen(navController, c, $changed);
                 return Tb.z_2.a;
             }
-            case 4: {
-                int $changed3 = X.b_2.B(1);
-                AppComponents.ProfileScreen(navController, c, $changed3);
+            case KIND_PROFILE: {
+                AppComponents.ProfileScreen(navController, c, $changed);
                 return Tb.z_2.a;
             }
-            case 5: {
-                int $changed4 = X.b_2.B(1);
-                RequestUiUtils.RequestApprovalsScreen(navController, c, $changed4);
+            case KIND_REQUEST_APPROVALS: {
+                RequestUiUtils.RequestApprovalsScreen(navController, c, $changed);
                 return Tb.z_2.a;
             }
-            case 6: {
-                int $changed5 = X.b_2.B(1);
-                ComposeScreens.SettingsRoute(navController, c, $changed5);
+            case KIND_SETTINGS: {
+                ComposeScreens.SettingsRoute(navController, c, $changed);
                 return Tb.z_2.a;
             }
-            case 7: {
-                int $changed6 = X.b_2.B(1);
-                ComposeRoutes.HistoryRoute(navController, c, $changed6);
+            case KIND_HISTORY: {
+                ComposeRoutes.HistoryRoute(navController, c, $changed);
                 return Tb.z_2.a;
             }
+            case KIND_OPEN:
             default: {
-                int $changed7 = X.b_2.B(1);
-                NetworkCalls.OpenScreen(navController, c, $changed7);
+                NetworkCalls.OpenScreen(navController, c, $changed);
                 return Tb.z_2.a;
             }
         }
